The machine screen's bars can be drawn outside their tracks. If a machine reports more stored energy than its capacity, the energy column grows up past the top of its slot. A negative progress value makes the progress bar start to the left of its track. A very large tank amount overflows the integer maths, and the column then lands below the tank instead of filling it. Every bar should stay inside its track whatever the menu reports: empty at zero or below, full at or above its maximum. Normal in-range values should look exactly as they do now.

The background pass draws four bars: energy, progress and the water and lava tanks. Each one turns a value into a pixel length. Each does it in its own way, and each guards a different subset of the bad inputs. The energy bar multiplies in long and returns zero when capacity is zero or negative, but it never caps the result. The progress bar caps at 83 with Math.min but multiplies in int and has no floor. The tank columns cap at 52 with Math.min, multiply in int, and have no floor.

The energy case is the plainest. With a capacity of 20000 and 30000 stored, 52L * 30000 / 20000 gives 78. The fill's top edge is then top + 71 - 78, which is top - 7. That puts it seven pixels above the panel, well outside the 12..24 by 18..72 track. Stored energy above capacity is not far-fetched. Capacity can shrink, or the two values can arrive in the menu at different times, and a screen should not depend on the server keeping them consistent.

The tanks fail in a less obvious way. getWater() * 52 is an int product, so it overflows once the amount passes about 41 million. The product wraps to a negative number, Math.min(52, negative) passes it through, and the top coordinate top + 71 - negative ends up below top + 71. The rectangle is then drawn downward from the tank's bottom edge, probably with its corners normalised by the fill call, but either way outside the tank. The comment above those lines claims that anything past 8000 stays at the full 52. That is only true until the overflow. A negative amount takes the same path without any overflow at all.

The progress bar has the missing floor. With a process time of 200 and a progress of -10, -10 * 83 / 200 is -4 after truncation, and Math.min(83, -4) keeps it. The fill then runs from left + 46 to left + 42, across the track's border and into the panel. The int multiply also overflows for progress values in the tens of millions. That is unlikely, but the same fix covers it.

I want one place that does this conversion correctly and four call sites that use it. I will add a small static helper scaleBar that takes the value, the maximum and the bar length in pixels. It returns 0 when the maximum or the value is zero or negative. It returns the full length when the value is at or above the maximum. Otherwise it returns length * value / max computed in long. Because the in-range branch only runs when 0 < value < max, the result always lies at or above 0 and below length. No separate Math.min is needed at any call site, and the cast back to int is safe.

I considered patching each site on its own: adding Math.max(0, …) around the tank and progress expressions, switching them to long, and wrapping the energy expression in Math.min(52, …). That repeats the same clamp-and-widen logic four times in slightly different forms. The inconsistency between the sites is exactly how the current gaps came about. A single helper also lets the header comment state one rule for every bar.

The parameters are long so that the int getters widen into them without casts. The energy site already uses long arithmetic, so nothing changes there. The helper's arguments are ordered value, max, length, matching how the comments already describe the bars as "5000 of 20000" and "50 of 200".

In-range values must not move by a pixel. For energy, 5000 of 20000 takes the in-range branch and gives 52 * 5000 / 20000 = 13, as before. At exactly capacity the old expression gave 52 and the helper's value >= max branch also gives 52. For progress, 50 of 200 gives 20 either way. At 200 of 200 the old code gave min(83, 83) = 83 and the new code returns 83 directly. For the tanks, 4000 units give 26 under both, and 8000 gives 52 under both. A zero process time or capacity still yields an empty bar, as the old guards did. The old expressions truncated toward zero and the helper truncates the same positive quotient, so rounding is identical.

After the change, the earlier bad inputs behave as follows. Energy of 30000 against 20000 returns 52, so the fill tops out at top + 19, the track's first inner row. A progress of -10 returns 0, so the progress rectangle has zero width. Fifty million units of water return 52, a full column. A negative tank amount returns 0.

The comments have to follow the code. The energy comment currently credits the long multiply at that line. It will instead say that scaleBar fills the bar and that an amount above capacity gives the full 52. The progress comment will say the bar neither runs past the track nor starts left of it. The tank comment will add that an empty or negative amount draws nothing. The class header will note that every bar's length is clamped to its track. The helper gets a Javadoc that states its rules. To keep the tank draw calls readable, I will compute waterHeight and lavaHeight into locals first, as energyHeight already is. The draw coordinates and colours stay the same.

Nothing outside the background pass changes. The constructor, the label pass with its heat line, the render override, drawSlot and formatBt stay as they are. The screen is still constructed through TechMachineScreen::new with the same three arguments. A test for scaleBar should cover a zero and a negative maximum, a negative value, a value exactly at the maximum, a value above it, and a value large enough to overflow an int product such as 50,000,000 of 8000 with length 52. It should also check a few in-range cases, such as 5000 of 20000 with 52 and 50 of 200 with 83, to confirm they match the old pixel counts.

@@ -3,7 +3,7 @@
  * field_2797. The background pass lays out the frame, three slots, an energy bar, a progress bar
  * and two fluid tanks at offsets from the panel origin. The label pass writes the title, the
  * stored energy and, when relevant, the heat line. Each bar turns a value into a pixel length by
- * proportional integer division.
+ * proportional integer division, clamped so that the bar never leaves its track.
  */
 package me.fenrenex.bettertech.client.screen;
 
@@ -38,25 +38,27 @@
         drawSlot(graphics, left + 111, top + 34);
 
         graphics.method_25294(left + 12, top + 18, left + 24, top + 72, 0xFF10161B);
-        // The bar holds 52 pixels, and the multiply is done in long to avoid int overflow; for
-        // example, 5000 of 20000 gives 52 * 5000 / 20000 = 13 pixels, and a zero or negative
-        // capacity gives an empty bar.
-        int energyHeight = field_2797.getCapacity() <= 0 ? 0 : (int) (52L * field_2797.getEnergy() / field_2797.getCapacity());
+        // The bar holds 52 pixels and is filled by scaleBar; for example, 5000 of 20000 gives
+        // 52 * 5000 / 20000 = 13 pixels, a stored amount above capacity gives the full 52, and a
+        // zero or negative capacity gives an empty bar.
+        int energyHeight = scaleBar(field_2797.getEnergy(), field_2797.getCapacity(), 52);
         graphics.method_25294(left + 13, top + 71 - energyHeight, left + 23, top + 71, 0xFF4FB3FF);
 
         graphics.method_25294(left + 45, top + 62, left + 130, top + 68, 0xFF111820);
-        // The track's inside is 83 pixels wide, and min keeps the bar from running past it; for
-        // example, 50 of 200 gives 50 * 83 / 200 = 20 pixels.
-        int progress = field_2797.getProcessTime() <= 0 ? 0 : Math.min(83, field_2797.getProgress() * 83 / field_2797.getProcessTime());
+        // The track's inside is 83 pixels wide, and the bar neither runs past it nor starts to the
+        // left of it; for example, 50 of 200 gives 50 * 83 / 200 = 20 pixels.
+        int progress = scaleBar(field_2797.getProgress(), field_2797.getProcessTime(), 83);
         graphics.method_25294(left + 46, top + 63, left + 46 + progress, top + 67, 0xFFFFD34F);
 
         // Water and lava tanks, both scaled to 8000 units
         graphics.method_25294(left + 148, top + 18, left + 156, top + 72, 0xFF071D2A);
         graphics.method_25294(left + 160, top + 18, left + 168, top + 72, 0xFF2A1107);
-        // For example, 4000 units of water give a 26-pixel column, and anything past 8000 stays at
-        // the full 52.
-        graphics.method_25294(left + 149, top + 71 - Math.min(52, field_2797.getWater() * 52 / 8000), left + 155, top + 71, 0xFF3FA7FF);
-        graphics.method_25294(left + 161, top + 71 - Math.min(52, field_2797.getLava() * 52 / 8000), left + 167, top + 71, 0xFFFF6B35);
+        // For example, 4000 units of water give a 26-pixel column, anything past 8000 stays at
+        // the full 52, and an empty or negative amount draws nothing.
+        int waterHeight = scaleBar(field_2797.getWater(), 8000, 52);
+        int lavaHeight = scaleBar(field_2797.getLava(), 8000, 52);
+        graphics.method_25294(left + 149, top + 71 - waterHeight, left + 155, top + 71, 0xFF3FA7FF);
+        graphics.method_25294(left + 161, top + 71 - lavaHeight, left + 167, top + 71, 0xFFFF6B35);
     }
 
     @Override
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Turns value out of max into a length between 0 and length. The multiply is done in long so
+     * large amounts cannot overflow; a zero or negative max or value gives 0, and a value at or
+     * above max gives the whole length.
+     */
+    private static int scaleBar(long value, long max, int length) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return length;
+        }
+        return (int) (length * value / max);
+    }
+
+    /**
      * Integer division truncates: 2,500,000 gives "2M", 12,345 gives "12k", and 9,999 stays
      * "9999".
      */
